Navigating from the home screen to the catalog details screen can only identify the catalog by its id. The directions object exposes a catalog property and writes a "catalog" argument, yet that argument is always null, so a caller that already holds the loaded Catalog has no way to hand it over. Let callers optionally supply the catalog, so that the details screen can receive it under the existing "catalog" key. Callers that supply none must keep compiling and must get the same arguments as today, and directions that carry different catalogs must not count as equal.

HomeToCatalogDetailsDirections declares catalog as a body property initialised to null, outside the constructor. Everything downstream is ready for a real value: getArguments puts this.catalog under the "catalog" key, and hashCode has a step for it. Nothing can ever set it, though, so the key always carries null and catalogId is the only thing that says which catalog is meant. The need is for an input, since the output side already exists.

The smallest sound way is to turn catalog into a constructor property with a default of null. It keeps its name, its nullable type and its read-only nature, so code that reads it still compiles. I considered making it a var in the body, but then the hash code could change after construction, which is a poor property for an object that otherwise takes its values in the constructor. A second directions class for the case with a catalog would duplicate the whole Bundle construction for one key.

The position of the parameter matters. CommonSearchFragment constructs this class, and it may pass its arguments by position. I therefore put catalog last, after searchText, even though it would read more naturally beside catalogId. With the default, a Kotlin call that passes the present six arguments compiles unchanged. A Kotlin default alone does not give Java a six-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that form available.

Take a call with catalogId 7 and no catalog. Under the present lines the Bundle gets 7 under "catalogId" and null under "catalog", and the new lines give exactly the same. Now suppose the caller holds a Catalog object c for id 7. Today c cannot be passed at all, and the destination gets null. With the new parameter, passing catalog = c puts 7 under "catalogId" and c under "catalog".

The hash shows the same difference. If the group hashes to 5 and catalogId is 7, the value after those two steps is 31 * 5 + 7, which is 162. The catalog step then always gives 31 * 162 + 0, which is 5022. Once a catalog with hash code 11 is supplied, that step gives 5033, while an instance without a catalog still gets 5022. Two directions with the same catalogId can therefore now differ by catalog alone. How finely they differ depends on how Catalog implements equals, which still has to be checked; if it uses identity, two separately loaded copies count as different.

The choice between putParcelable and putSerializable looks only at Catalog::class.java, not at the value, so it needs no new code. A non-null catalog has that static type, so whichever interface the check finds, the cast succeeds for the value too. A Catalog type with neither interface keeps throwing, with or without a value. The comments do need work: the header says the property is fixed at null, the one in getArguments speaks of a null cast, and the one in hashCode says catalog is always null. Each of these would become false.

One edge case is a catalog that does not match catalogId. I do not validate that here, because an exception during navigation seems a harsh answer, and I would first have to settle how a Catalog exposes its id. Instead, the class documentation says that the caller must keep the two in agreement. The details screen probably reads the "catalog" key already, but whether it prefers a non-null value over loading by id has to be checked separately.

A test should pin down three things. Construction with six arguments leaves catalog null and puts a null "catalog" entry in the Bundle. Construction with a catalog puts that same object under the key and leaves "catalogId" as passed. Finally, two instances that differ only in whether a catalog is supplied are unequal, while two that share the same catalog object and all other values are equal and have the same hash code.

@@ -1,10 +1,10 @@
 /*
  * Builds the Bundle for the ViewIds.action_homeFragment_to_catalogDetailsFragment navigation
- * action from a group, a catalog id, a list position and three optional strings. The catalog
- * property is fixed at null, so the "catalog" key always holds null and catalogId is the only
- * catalog value that varies between instances. Even so, getArguments requires Catalog to be
- * Parcelable or Serializable. equals and hashCode include the constant catalog, which therefore
- * never tells two instances apart.
+ * action from a group, a catalog id, a list position, three optional strings and an optional
+ * catalog. Without a catalog the "catalog" key holds null and catalogId alone says which catalog
+ * is meant. getArguments requires Catalog to be Parcelable or Serializable in either case. equals
+ * and hashCode include catalog, so two instances with the same catalogId can still differ by
+ * catalog alone.
  */
 package app.group.ui
 
@@ -16,15 +16,22 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-class HomeToCatalogDetailsDirections(
+/**
+ * @param catalogId id of the catalog to show; always required, even when [catalog] is given.
+ * @param catalog the catalog itself, for callers that have already loaded it, or null to pass
+ * only the id. It is not checked against [catalogId], so the caller must keep the two in
+ * agreement.
+ */
+class HomeToCatalogDetailsDirections @JvmOverloads constructor(
     val group: Group,
     val catalogId: Int,
     val position: Int,
     val eventName: String?,
     val sectionName: String?,
-    val searchText: String?
+    val searchText: String?,
+    // Last, so that calls passing the other arguments by position stay valid.
+    val catalog: Catalog? = null
 ) : NavDirections {
-    val catalog: Catalog? = null
     override fun getActionId(): Int = ViewIds.action_homeFragment_to_catalogDetailsFragment
 
     override fun getArguments(): Bundle {
@@ -41,9 +48,9 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putInt("catalogId", this.catalogId)
-            // Only the static type is checked, so this branch is chosen and the null cast succeeds
-            // whatever catalog holds. A Catalog type lacking both interfaces throws even though
-            // the value is null.
+            // Only the static type is checked, so the same branch is chosen whether or not a
+            // catalog was supplied, and the nullable cast succeeds in both cases. A Catalog type
+            // lacking both interfaces throws even when the value is null.
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
                 result.putParcelable("catalog", this.catalog as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
@@ -60,8 +67,8 @@
         }
 
     override fun hashCode(): Int {
-        // The hash order is group, catalogId, catalog, position, then the three strings. With
-        // catalog always null, its step is just 31 * result + 0.
+        // The hash order is group, catalogId, catalog, position, then the three strings. When no
+        // catalog was supplied, its step is just 31 * result + 0.
         var result = group.hashCode()
         result = 31 * result + catalogId
         result = 31 * result + (catalog?.hashCode() ?: 0)
